The packet writer's send queue is fixed at 500 entries. Sending blocks once it is full, and nothing tells the rest of the push connection how close it is to that point. Some uses want a smaller limit so back-pressure starts sooner. Others want a larger one for bursts. Neither can be set without changing the class. The writer should accept a queue limit when it is created, and keep today's 500 when none is given. It should also report how many packets are waiting and how much room is left, so a sender can check before it risks blocking.

The constructor builds the send queue as a fair ArrayBlockingQueue with a hardcoded capacity of 500. The comment beside it says that put in sendPacket2 blocks while the queue is full. The connection calls writer.queue.put(pkt) directly, so the sending thread stalls whenever 500 packets are waiting for the writer thread. The limit is a literal, so it cannot be tuned. From the outside, the only hints of how full the queue is come from the debug lines in nextPacket and in the writer thread that log the queue length.

The need has two parts. The limit should be a choice made when the writer is built. A caller should also be able to ask how many packets are pending and how much room is left without reaching into the queue. The second part matters once the limit can vary. A caller can no longer assume 500, so the writer should report its own limit and its state.

I am keeping the existing one-argument constructor exactly as callers use it. PushConnection builds the writer with new PacketWriter(this), so that signature must keep giving a 500-slot queue. I name that value as a public constant, DEFAULT_QUEUE_CAPACITY, and have the old constructor delegate to a new two-argument one. The new constructor takes the limit, stores it in a final queueCapacity field, and passes it to the ArrayBlockingQueue constructor in place of the literal. The stray System.currentTimeMillis() call, the connection assignment and the createWriterThread() call stay in the same order inside the two-argument constructor. The writer therefore starts up the same way as before. I also update the comment so it names the configurable cap rather than 500.

Another route would be to keep the queue as it is and add a setter that swaps in a new queue. The queue field is final, and the writer thread, sendPacket2, disconnect2 and resetConnection2 probably all synchronize on that same object and call notifyAll on it. Swapping it while the writer runs would break that monitor. Fixing the capacity at construction avoids the problem. It also fits how the class works: createWriterThread() refreshes the stream and the thread but never touches the queue, so the chosen limit carries over every reconnect that reuses the writer.

I do not add my own validation for the limit. ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1, and that exception leaves the constructor before createWriterThread() runs. A writer with a zero or negative limit is never half built. I mention this in the constructor's Javadoc instead of duplicating the check.

For the accessors, I add pendingCount(), which returns queue.size(), and remainingCapacity(), which returns queue.remainingCapacity(). Both queue methods are thread-safe on ArrayBlockingQueue and need no extra locking. The result is only a snapshot, because the writer thread may poll a packet just after the call. I say so in the comments so nobody treats a positive remainingCapacity() as a promise that put will not block. I keep queueCapacity public and final, like the connection and queue fields of the class, so callers can read the limit directly.

Here is an example. With new PacketWriter(conn), the queue holds 500 packets before and after this change. The 501st put still blocks until the writer drains one, and remainingCapacity() right after construction returns 500. With new PacketWriter(conn, 50), the 50th put succeeds and the 51st blocks. After three puts with the writer thread not yet started, pendingCount() returns 3 and remainingCapacity() returns 47. With new PacketWriter(conn, 0), the constructor throws IllegalArgumentException from the queue and no worker thread is created.

Nothing else in nextPacket or createWriterThread changes. Polling, waiting on the queue monitor, the closed check and the log text all stay as they are. The uses that read writer.queue, writer.closed, writer.outputStream and writer.writerThread still compile and behave the same.

A test should pin down four things. The default constructor yields queueCapacity == DEFAULT_QUEUE_CAPACITY == 500. A custom limit is reflected both in queueCapacity and in remainingCapacity() on a fresh writer. pendingCount() plus remainingCapacity() equals queueCapacity after a few offers while the writer thread is not running. A limit of 0 raises IllegalArgumentException. A further check could fill a small queue, for example a limit of 2, and assert that a third offer returns false, which confirms that the limit actually caps the queue.

@@ -13,6 +13,11 @@
 public final class PacketWriter {
 
     public static final String logTag = LogUtil.makeLogTag(PacketWriter.class);
+
+    /**
+     * Number of packets the send queue holds when no capacity is given.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 500;
 
     public WorkerThread writerThread;
 
@@ -32,14 +37,31 @@
     public final ArrayBlockingQueue<Object> queue;
 
     /**
+     * The maximum number of packets the send queue holds before put blocks.
+     */
+    public final int queueCapacity;
+
+    /**
      * The writer used to send outgoing packets.
      */
     public DataOutputStream outputStream;
 
     public PacketWriter(PushConnection connection) {
+        this(connection, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a writer whose send queue holds at most queueCapacity packets.
+     *
+     * @param connection the client connection.
+     * @param queueCapacity the queue limit; the queue rejects values below 1 with an
+     *                      IllegalArgumentException.
+     */
+    public PacketWriter(PushConnection connection, int queueCapacity) {
         System.currentTimeMillis();
-        // A fair queue capped at 500 packets. put in sendPacket2 blocks while it is full.
-        this.queue = new ArrayBlockingQueue<Object>(500, true);
+        // A fair queue capped at queueCapacity packets. put in sendPacket2 blocks while it is full.
+        this.queue = new ArrayBlockingQueue<Object>(queueCapacity, true);
+        this.queueCapacity = queueCapacity;
         this.connection = connection;
         createWriterThread();
     }
@@ -81,4 +103,24 @@
         }
         return packet;
     }
+
+    /**
+     * Number of packets waiting to be written. This is a snapshot; the writer thread may take
+     * a packet right after it is read.
+     *
+     * @return the current queue length.
+     */
+    public final int pendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Number of packets that can still be queued before put blocks. This is a snapshot and does
+     * not guarantee that a following put will not block.
+     *
+     * @return the free slots in the send queue.
+     */
+    public final int remainingCapacity() {
+        return queue.remainingCapacity();
+    }
 }
